WebImageView cannot safely load a second image while a first one is still downloading, which is exactly what happens when a view is reused. Every download writes into the same shared drawable slot. The first download to finish shuts the view's pool down with interruption, which kills the newer download. The listener is then told, 100 ms later, about whatever URL is current, paired with whatever bitmap landed.

A newer call to loadImage should supersede the older one:
- The older load must never replace the newer image.
- It must not cancel the newer image's download.
- It must not produce a listener callback.

The listener's "from cache" flag should also describe the load it reports. Today that flag sticks at true after the first cache hit.

Today loadImage stores the new URL, builds the sized URL and asks the image cache for a drawable, writing the answer straight into the `drawable` field. On a miss it calls downloadImage, which submits a task that again writes `drawable` from the worker thread and then posts the single shared `loadedRunnable` to the UI thread. That runnable scales whatever `drawable` holds at the moment it runs, sets it on the image view, sizes everything and schedules the listener. Its last step is `shutdownExecutor`, which calls `shutdownNow` on the pool.

Consider loadImage(A) followed shortly by loadImage(B), both cache misses, on the same view. Both tasks run in the same pool because downloadImage only recreates it when it is shut down.

If A's download finishes first, it writes A's drawable and posts `loadedRunnable`. That runnable shows A's image even though `url` is already B. It then calls `shutdownNow`, which interrupts B's download. If B still manages to finish, it posts the runnable a second time. If it does not, the view is left showing A forever.

The listener path is no better. `notifyListenerDelayed` reads `url` when the delayed callback fires, so it reports B together with A's bitmap. If A's download completes last instead, A's drawable overwrites B's field and A is displayed under B's URL. The root cause is that a load has no identity: the result slot and the completion callback are shared between every load the view has ever started, and the pool is shared by every load until it is shut down.

A second, smaller flaw sits in the same place. `fromCache` is set to true on a cache hit and never set back. After a view has had one cached image, every later download is reported to the listener as coming from the cache.

I want each load to carry its own identity from start to finish. The approach is a generation counter. loadImage bumps `loadGeneration` and captures the new value. That value travels with the result to the UI thread, and the UI-thread callback does nothing unless its generation is still the latest.

Cancelling tasks alone would not be enough. A download that has already posted its callback to the UI queue cannot be recalled, and the cache-hit path never has a task at all. With the generation check, a stale callback is harmless however it arrives.

To make that possible, the shared `loadedRunnable` field becomes a method, `createLoadedRunnable(generation, loadedUrl, loaded, cached)`, that returns a fresh runnable per load. The worker no longer writes `drawable`. It keeps the downloaded drawable in a local and hands it over inside the runnable, so the field is only written on the UI thread, and only by the current load. That also removes the cross-thread write the old comment in downloadImage had to apologise for.

The cache-hit path uses the same method, with `cached` set to true. The `fromCache` field goes away entirely, because the flag is now a parameter of the load it belongs to.

Starting a new load should also stop wasting a thread on the old one. loadImage therefore calls a small `cancelPendingDownload`, which cancels the previous `Future` with interruption. downloadImage switches from `execute` to `submit` so it can keep that future. The worker also skips posting its callback if it finds itself interrupted.

That check is only an optimisation. The generation comparison is what guarantees correctness, because `ImageCache.loadDrawable` may well swallow the interrupt.

I keep the pool-per-view model and the `shutdownNow` at the end of a load, but the shutdown now happens only in the callback of the current generation. Consider what that means for the ordering. When the newest load completes, every older download has already been cancelled when its successor started. A stale callback returns before reaching the shutdown, so it can no longer tear down the pool under a newer download.

`loadGeneration` is volatile so the value written in loadImage is what the UI-thread callbacks compare against. The design still assumes loadImage is called from the UI thread, as the builder path does from the constructor. Two threads racing loadImage against each other is not something this view has ever supported, and I am not trying to add that.

The listener callback gets the same protection. `notifyListenerDelayed` receives the generation, the URL the load was started for and the cached flag. If another load has started during the 100 ms delay, it reports nothing, because the load it would describe is no longer the latest one.

Otherwise it reports `loadedUrl`, which equals `url` whenever the generation is unchanged, so nothing differs for a single load. The failure branch reads `drawable`, which at that point still belongs to this generation. The BitmapDrawable check and its silence for other drawable types stay as they are.

Some things stay unchanged:
- The empty-URL early return.
- `showLoadingState`.
- `buildUrl` and the cache key.
- The `animationDuration = 0` side effect of a cache hit, with its "not reset" comment.
- The handling of a failed download: a null result still goes through `BitmapScaler.scale`, exactly as the null field did.
- The builder and the public API.

Callers that construct a view through the builder and attach a listener, as the station map does, see the same single callback as before for a single load. The only difference is that the cached flag can no longer be stale.

The comments that mention `loadedRunnable` need mending. The constructor comment names it as an already-run field initializer, downloadImage explains the pool recreation in terms of it, and the shutdown comment describes cancelling queued downloads. The constructor comment now simply leaves the name out, and the other two describe the per-load callback instead.

Here is the A-then-B example under the new code. loadImage(A) gives generation 1. loadImage(B) gives generation 2 and cancels A's future. If A's worker still finishes, its callback sees 1 ≠ 2 and returns. It does not touch the image view, `drawable`, the listener or the pool. B's callback, generation 2, shows B, shuts the pool down and, 100 ms later, reports B with B's bitmap and `cached` false.

For the cached-flag bug, take a view that loads A from the cache and then downloads B. Today the listener receives `fromCache` true for B. With the new code it receives false.

A test should pin down three scenarios:
- A slow first download completing after a fast second one leaves the second image displayed, and yields exactly one listener call, with the second URL.
- The cached flag follows each individual load.
- A load superseded inside the 100 ms window produces no callback at all.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WebImageView extends RelativeLayout {
 
@@ -129,8 +130,8 @@
     }
 
     private WebImageView(final ImageViewBuilder builder) {
-        // Field initializers such as loadedRunnable and animationDuration have already run by this
-        // point. Settings are copied before the child views exist, so setShouldAdjustViewBounds
+        // Field initializers such as animationDuration have already run by this point. Settings
+        // are copied before the child views exist, so setShouldAdjustViewBounds
         // and setScaleType only store values here and createImageView applies them. loadInitialUrl
         // comes last because it needs the pool, the handler and both child views.
         super(builder.activity);
@@ -182,21 +183,23 @@
     }
 
     public void loadImage(final String newUrl) {
-        // An empty URL leaves the view unchanged.
+        // An empty URL leaves the view unchanged. Any other URL supersedes the load in progress:
+        // its download is cancelled, and a result that still arrives for it is discarded.
         if (!StringUtils.isEmpty(newUrl)) {
             url = newUrl;
+            final int generation = ++loadGeneration;
+            cancelPendingDownload();
             final String modified = buildUrl(newUrl);
-            drawable = app.getImageCache().getCachedDrawable(CacheKeys.create(modified + urlKey), activity);
-            if (drawable != null) {
+            final Drawable cached = app.getImageCache().getCachedDrawable(CacheKeys.create(modified + urlKey), activity);
+            if (cached != null) {
                 // A cache hit sets animationDuration to 0, making the image fade-in and the
                 // progress fade-out immediate; it is not reset, so later loads into this view also
-                // skip the fades. fromCache is passed on to the listener.
+                // skip the fades. The listener is told that this load came from the cache.
                 animationDuration = 0;
-                fromCache = true;
-                activity.runOnUiThread(loadedRunnable);
+                activity.runOnUiThread(createLoadedRunnable(generation, newUrl, cached, true));
             } else {
                 showLoadingState();
-                downloadImage(modified, urlKey);
+                downloadImage(generation, newUrl, modified, urlKey);
             }
         }
     }
@@ -260,19 +263,22 @@
         }
     }
 
-    private void downloadImage(final String url, final String urlKey) {
-        // The pool is recreated here because loadedRunnable shuts it down after each load.
+    private void downloadImage(final int generation, final String requestedUrl, final String url, final String urlKey) {
+        // The pool is recreated here because the callback of the latest load shuts it down.
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(64);
         }
-        executor.execute(new Runnable() {
+        pendingDownload = executor.submit(new Runnable() {
 
             @Override
             public void run() {
-                // The drawable field is written on the worker thread and read afterwards by
-                // loadedRunnable on the UI thread.
-                drawable = ImageCache.loadDrawable(url, urlKey, activity);
-                activity.runOnUiThread(loadedRunnable);
+                // The result stays local to this download and reaches the UI thread together with
+                // the generation it was started for, so an older, slower download cannot replace
+                // the drawable of a newer one.
+                final Drawable loaded = ImageCache.loadDrawable(url, urlKey, activity);
+                if (!Thread.currentThread().isInterrupted()) {
+                    activity.runOnUiThread(createLoadedRunnable(generation, requestedUrl, loaded, false));
+                }
             }
         });
     }
@@ -321,7 +327,13 @@
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 
-    private boolean fromCache = false;
+    /**
+     * Incremented by every loadImage call; a load whose generation is no longer the latest has
+     * been superseded and its result is ignored.
+     */
+    private volatile int loadGeneration = 0;
+
+    private Future<?> pendingDownload;
 
     private int progressBarWidth;
 
@@ -350,21 +362,24 @@
         setupViews();
     }
 
-    private void notifyListenerDelayed() {
+    private void notifyListenerDelayed(final int generation, final String loadedUrl, final boolean cached) {
         if (listener != null) {
-            // The URL reported is the one current when the delayed callback runs. A loaded image
-            // is reported only when the image view holds a BitmapDrawable, and any other drawable
-            // type produces no callback.
+            // The URL reported is the one this load was started for. A load superseded before the
+            // delayed callback runs reports nothing. A loaded image is reported only when the
+            // image view holds a BitmapDrawable, and any other drawable type produces no callback.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (drawable == null) {
-                        listener.onImageFailed(url);
+                        listener.onImageFailed(loadedUrl);
                     } else {
                         final WebImageView view = WebImageView.this;
                         if (view.getDrawable() != null && view.getDrawable() instanceof BitmapDrawable) {
                             final BitmapDrawable bitmapDrawable = (BitmapDrawable) view.getDrawable();
-                            listener.onImageLoaded(view.getUrl(), bitmapDrawable.getBitmap(), fromCache);
+                            listener.onImageLoaded(loadedUrl, bitmapDrawable.getBitmap(), cached);
                         }
                     }
                 }
@@ -388,29 +403,43 @@
     }
 
     /**
-     * Being a field initializer, it exists before any constructor body calls loadImage. The
-     * drawable is set before sizing reads it; sizing may change the image view's scale type, and
-     * setScaleType afterwards restores the configured one.
+     * Builds the UI-thread callback for one load. A callback whose generation is no longer the
+     * latest belongs to a superseded load and changes nothing. Otherwise the drawable is set
+     * before sizing reads it; sizing may change the image view's scale type, and setScaleType
+     * afterwards restores the configured one.
      */
-    private Runnable loadedRunnable = new Runnable() {
-        @Override
-        public void run() {
-            imageLoaded = true;
-            drawable = BitmapScaler.scale(drawable);
-            imageView.setImageDrawable(drawable);
-            final LayoutSize layout = getScaledImageDimensions();
-            setLayoutParamsFromDimensions(layout);
-            transitionToImage();
-            notifyListenerDelayed();
-            setScaleType(scaleType);
-            requestLayout();
-            // shutdownNow also cancels queued downloads and interrupts running ones in this view's
-            // pool.
-            shutdownExecutor();
-        }
-    };
+    private Runnable createLoadedRunnable(final int generation, final String loadedUrl, final Drawable loaded, final boolean cached) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingDownload = null;
+                imageLoaded = true;
+                drawable = BitmapScaler.scale(loaded);
+                imageView.setImageDrawable(drawable);
+                final LayoutSize layout = getScaledImageDimensions();
+                setLayoutParamsFromDimensions(layout);
+                transitionToImage();
+                notifyListenerDelayed(generation, loadedUrl, cached);
+                setScaleType(scaleType);
+                requestLayout();
+                // Only the latest load gets here, and every older download was cancelled when its
+                // successor started, so shutting the pool down cannot interrupt a newer download.
+                shutdownExecutor();
+            }
+        };
+    }
 
     private ImageLoadListener listener;
+
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+        }
+    }
 
     private void shutdownExecutor() {
         if (executor != null) {
